On the small change to coupon screen, the rate is requested only when the screen opens. If that request fails, the user sees a toast and never gets a preview of the coupons, however often the amount changes. Let them ask for the rate again from the preview line without leaving the screen. Whenever the rate arrives, an amount already typed should be previewed at once, not only after another keystroke. When the amount is empty or cannot be read as a number, the preview line should go back to its initial text instead of keeping an old result.

The preview depends on a single request made from onCreate. Its success callback hands the entity to bandScoreChange, which attaches the watcher on the amount field. Its failure callback only toasts the error message. After a failure nothing on the screen asks for the rate again, so the preview is dead for as long as this screen stays open. The confirm button is registered independently, so the user can still submit, but without seeing what the member would receive.

The natural place for a second attempt is the preview line itself, because that is where the missing information would appear. When the request fails I keep the toast and also turn that line into a prompt, 折扣率获取失败，点击重试, that calls getParamsByNetAndbandScoreChange again when tapped. Retrying automatically would repeat the toast on a bad connection and give the user no control. Requesting the rate inside pay would mix the preview with the transfer, and the submit path has no need to change.

A retry alone would still disappoint. The watcher reacts only to changes made after it is attached, and by the time someone retries they have probably typed the amount already. Take a rate of 0.8 and an amount of 12.4 entered before the rate arrives. Today the line stays as it was until the field changes again. I want the arrival itself to produce 客户获得：9折扣券, since 9.92 is truncated to 9 by the cast. Keeping the watcher in a local variable and calling its afterTextChanged once, right after registering it, does that with the same calculation and no second copy of the formula.

That immediate run also has to cope with an empty field. Double.valueOf on an empty string throws NumberFormatException, and the present catch returns without touching the preview. The same path leaves stale results: with 12.4 showing 9 coupons, selecting the whole amount and deleting it keeps the 9 beside an empty field. I make the catch put back the text the line had when the layout was inflated. After that, the empty field shows the initial text, and so does an amount of a lone decimal point.

I read that initial text from the view right after bindViews rather than hard-coding an empty string. The layout may well give the line some wording of its own, and blanking it as soon as the rate loads would be a visible change nobody wants. The same stored value serves when a retry starts, so the failure prompt does not linger while the request is running.

Repeated taps need care. The click handler clears itself before starting the request, so a second tap finds no listener and cannot start a parallel request. If the new request fails, the failure callback arms the prompt again. If it succeeds, nothing re-arms it, so bandScoreChange still runs once and only one watcher ends up on the field. Typing while the prompt is showing does not overwrite it either, because no watcher exists until the rate is known.

Each attempt goes through CommonComponent.SmallChangeTradeZeKouQuanGetParamsLogic() again. That probably hands out a fresh logic object per call, but it should be checked, since an object that can only be executed once would defeat the retry. The Navigator opens this screen through getCallingIntent, which keeps its signature and behaviour. The comment in onCreate saying that no watcher is ever attached after a failure stops being true, so it has to describe the prompt instead.

A test should let the first request fail, check the prompt, type 12.4, tap, deliver a rate of 0.8 and expect 客户获得：9折扣券 without further typing. It should then clear the field and expect the initial text. Two more cases are worth pinning down: two quick taps start only one request, and a second failure leaves a prompt that still works.

@@ -31,6 +31,8 @@
     private EditText mUser_activity_small_change_trade_ze_kou_quan_pay_password;
     private TextView mUser_activity_small_change_trade_ze_kou_quan_get_money;
     private Button mUser_activity_small_change_trade_ze_kou_quan_sure;
+    // Text the layout gives the preview line, shown whenever there is no result to display.
+    private CharSequence mPreviewPlaceholder;
 
     public SmallChangeTradeZeKouQuanActivity() {
         super();
@@ -46,8 +48,9 @@
         setContentView(R.layout.user_activity_small_change_trade_ze_kou_quan);
         setTitleName("小钱包转折扣券");
         bindViews();
+        mPreviewPlaceholder = mUser_activity_small_change_trade_ze_kou_quan_get_money.getText();
         // The preview watcher is attached only from this request's success callback. On failure
-        // the error message is toasted and no watcher is ever attached.
+        // the error message is toasted and the preview line offers to request the rate again.
         getParamsByNetAndbandScoreChange();
         // Registered independently of the rate request, so a submit can happen before or without
         // the rate having loaded.
@@ -69,6 +72,7 @@
             @Override
             public void onError1(Throwable e) {
                 SmallChangeTradeZeKouQuanActivity.this.showToastMessage(e.getMessage());
+                offerRateRetry();
             }
 
             @Override
@@ -79,12 +83,28 @@
     }
 
     /**
-     * Attaches a watcher that recomputes the preview after every edit of the amount field. The
-     * entity passed in is captured for the watcher's use, and this is called once from the
-     * parameter request's success callback.
+     * Turns the preview line into a prompt that requests the rate again when tapped. The first
+     * tap disarms the prompt, so taps cannot start parallel requests.
+     */
+    private void offerRateRetry() {
+        mUser_activity_small_change_trade_ze_kou_quan_get_money.setText("折扣率获取失败，点击重试");
+        mUser_activity_small_change_trade_ze_kou_quan_get_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                mUser_activity_small_change_trade_ze_kou_quan_get_money.setText(mPreviewPlaceholder);
+                getParamsByNetAndbandScoreChange();
+            }
+        });
+    }
+
+    /**
+     * Attaches a watcher that recomputes the preview after every edit of the amount field, and
+     * runs it once for an amount typed before the rate arrived. The entity passed in is captured
+     * for the watcher's use, and this is called once from the parameter request's success callback.
      */
     private void bandScoreChange(final SmallChangeTradeZeKouQuanGetParamsEntity entity) {
-        mUser_activity_small_change_trade_ze_kou_quan_money.addTextChangedListener(new TextWatcher() {
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -104,14 +124,15 @@
                     // 12.4 give 9.92, which becomes 9.
                     score = (int) (Double.valueOf(entity.rate)*Double.valueOf(mUser_activity_small_change_trade_ze_kou_quan_money.getText().toString()));
                 } catch (NumberFormatException | NullPointerException e) {
-                    // incomplete or empty amount: nothing to show yet
+                    // incomplete or empty amount: no result, so drop any earlier one
+                    mUser_activity_small_change_trade_ze_kou_quan_get_money.setText(mPreviewPlaceholder);
                     return;
                 }
-                // When parsing fails the method returns before this line, so the previous preview
-                // text stays. Clearing the field therefore leaves the last computed value shown.
                 mUser_activity_small_change_trade_ze_kou_quan_get_money.setText("客户获得："+score+"折扣券");
             }
-        });
+        };
+        mUser_activity_small_change_trade_ze_kou_quan_money.addTextChangedListener(previewWatcher);
+        previewWatcher.afterTextChanged(mUser_activity_small_change_trade_ze_kou_quan_money.getText());
     }
 
     private void setClickSurelistener() {
